The install activity tests cover the ad-driven start only when there is no usable file URI, and they check the success path only when the activity is started from another process with plain extras. Nothing checks the main case: an ad for an app that is not installed, with an apk the FileProvider serves. There the installer should be launched with the file's URI and the install-start monitor should be reported. The tests should cover that case too. The setup for a served apk should be shared rather than written inline in a single test.

The test class has three cases. The first two go through startWithAnAdOfTheApp. That helper builds an AdInfo for com.example.adgame with one install-start monitor URL. It always hands the activity a file in the cache dir, which the FileProvider does not serve, so getNewIntent is called with no usable URI. The first test relies on this to see the "uri is not valid" log. The second installs the package first, so the activity opens the app instead. Neither one reaches the install path with an AdInfo attached. The comment in the helper says the install-start monitor is only requested if that path runs, yet every assertion on "/monitor/install_start" in the file checks that the list is empty. Nothing shows the monitor is ever sent.

The third test does reach the installer. It does so through plain extras, the way another process would see the intent, and without the AdInfoBinder. To get a URI it builds an empty apk under files/tapad_apk inline. That is the setup the missing case needs, but it sits inside one test method.

The smallest useful step has three parts. I move the served-apk setup into a helper, servedApk. I let the ad-start helper take the apk file as a parameter. Then a new test can start the activity the usual in-process way with a served file. The no-argument startWithAnAdOfTheApp stays, so the first two tests keep their text and their meaning. It now just passes the cache-dir file to the new overload, and the comment about the FileProvider moves with that file. The overload keeps the AdInfo construction and the install-start monitor URL exactly as they are. So the empty-list checks in the first two tests still look at the same URL.

I could have changed the existing no-argument helper's file to the served one and added a flag to choose. But that would hide which file a test uses behind a boolean. Passing the File makes each call site say which side of the FileProvider boundary it is on. I could also have copied the mkdirs and FileOutputStream lines into the new test. That would leave two copies of a path string that has to match the provider's configuration, so the shared helper is better. servedApk declares IOException rather than Exception, which needs one new import. The tests themselves already declare Exception, so calling it from them needs nothing more.

The new test takes servedApk(), starts the activity with startWithAnAdOfTheApp(apk) and settles the host. It makes two checks. First, Host.outside.get(0).getData().getLastPathSegment() equals apk.getName(), which is "com.example.adgame.apk". This is the same check the third test uses on the installer intent, so it should hold here too. Second, arrived("/monitor/install_start", "install_start") holds. The request line of that monitor request contains its path, and arrived matches text in the request line or the body. The package is not installed before the start, so the activity should not take the open-app branch from the second test.

Take the cache-dir file, x.apk. Under both the present and the new lines, the activity gets no URI. The first test still sees "uri is not valid", Host.outside stays empty, and requests("/monitor/install_start") stays empty. Now take files/tapad_apk/com.example.adgame.apk with the AdInfo. Under the present lines there is no way to express that start. Under the new lines the first outside intent's last path segment is "com.example.adgame.apk", and an install_start request arrives within arrived's roughly 5 s of polling.

The third test keeps its behaviour. Its six setup lines, including the comments, collapse into File apk = servedApk(), with a shorter comment noting it is the served file. It still builds its own intent from extras and still asserts the installer URI and the installed monitor for "cross-1". The explanation of why the file gets a URI, and why an empty file is enough, moves to servedApk's javadoc, so nothing in the comments becomes false.

One edge case is state between tests. Each test writes the same file path. Robolectric probably gives each test a fresh application data directory, and FileOutputStream truncates an existing file anyway, so repeated runs are harmless. AdServer.requests is cleared in the @Before hook, so the new test's arrived call only sees its own install_start request, not one from another test. No check is loosened. The two empty-list assertions on the install-start monitor keep their meaning, and the new test adds the positive counterpart they were missing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -60,16 +61,32 @@
         return false;
     }
 
-    /** Starts the install activity for an ad of the app with an install-start monitor. */
+    /**
+     * An empty apk under files/tapad_apk, a path the FileProvider does serve, so getUriForFile
+     * gives a URI, unlike a cache-dir file. An empty file is enough; it only has to exist.
+     */
+    private File servedApk() throws IOException {
+        File apk = new File(app.getFilesDir(), "tapad_apk/com.example.adgame.apk");
+        apk.getParentFile().mkdirs();
+        new FileOutputStream(apk).close();
+        return apk;
+    }
+
+    /** Starts the install activity for an ad of the app with a file that gets no URI. */
     private void startWithAnAdOfTheApp() {
+        // a file outside the FileProvider's paths gets no URI
+        startWithAnAdOfTheApp(new File(app.getCacheDir(), "x.apk"));
+    }
+
+    /** Starts the install activity for an ad of the app with an install-start monitor and the given apk. */
+    private void startWithAnAdOfTheApp(File apk) {
         AdInfo ad = new AdInfo();
         ad.appInfo = new AppInfo();
         ad.appInfo.packageName = "com.example.adgame";
         // The install-start monitor is only requested if the install path runs, so an empty
         // request list shows that path was skipped.
         ad.installStartMonitorUrls.add(AdServer.url("/monitor/install_start"));
-        // a file outside the FileProvider's paths gets no URI
-        Host.front().startActivity(Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(app, new File(app.getCacheDir(), "x.apk"), ad, null));
+        Host.front().startActivity(Stub_Install_or_OpenApp_Translucent_Activity.getNewIntent(app, apk, ad, null));
     }
 
     @Test
@@ -95,13 +112,20 @@
     }
 
     @Test
+    public void aServedFileLaunchesTheInstallerAndReportsInstallStart() throws Exception {
+        // The package is not installed and the file gets a URI, so the install path runs.
+        File apk = servedApk();
+        startWithAnAdOfTheApp(apk);
+        Host.settle();
+        // The installer intent carries the file's URI, whose last segment is the apk's name.
+        assertEquals(apk.getName(), Host.outside.get(0).getData().getLastPathSegment());
+        assertTrue(arrived("/monitor/install_start", "install_start"));
+    }
+
+    @Test
     public void anotherProcessReportsTheInstalledMonitorsFromTheExtras() throws Exception {
-        // Under files/tapad_apk, a file the FileProvider does serve, so getUriForFile gives a URI,
-        // unlike the cache-dir file above.
-        File apk = new File(app.getFilesDir(), "tapad_apk/com.example.adgame.apk");
-        apk.getParentFile().mkdirs();
-        // An empty file is enough; it only has to exist.
-        new FileOutputStream(apk).close();
+        // the served file, so getUriForFile gives a URI, unlike the cache-dir file above
+        File apk = servedApk();
         // what reaches another process: the plain extras, without the AdInfoBinder
         Host.front().startActivity(new Intent(app, Stub_Install_or_OpenApp_Translucent_Activity.class)
                 .setData(IntentUtils.getUriForFile(app, apk))
